The delete confirmation and the permission warning on the manage users screen are each built by their own function. Each function mixes the alert's texts and buttons with the code that sends the reply. As a result, the rule that only a click on yes deletes a user cannot be checked without a rendering context, and another alert would mean copying the whole construction. Please make each alert a plain description whose reply to an alert event can be checked on its own, with the modal built in one place. Users must see the same texts, buttons and behaviour as today.

The screen has two alerts, and each has its own private function that takes a RenderingContext and returns an AlertModal. Both functions do the same three jobs: they look up strings with getString, fill in buttons, title and body, and pass an onEvent lambda that calls context.sendEvent. Only the string ids, the button set and the chosen ManageUsersEvent differ between them.

The part that matters most is the decision inside showDeleteAlert. A ButtonClicked event whose button is POSITIVE leads to DeletingUserAlertConfirmed, and everything else leads to CancelDeleteUserClicked. This rule stands between a tap and a deleted user, yet it exists only as a side effect inside a lambda. To check it, a test has to supply a RenderingContext, have the strings resolved, take onEvent out of the resulting modal and watch what is sent. The cause is that choosing the event and sending it are one step.

I therefore want to separate what an alert is from how it is shown. An enum, ManageUsersAlert, holds one constant per alert with its buttons, title, body and a function eventFor from AlertModal.Event to ManageUsersEvent. A single private function, renderAlert, turns a constant into an AlertModal and is the only place that sends an alert's reply. The branches for showingDeletingUserAlert and showingPermissionAlert then just name the constant they want.

A smaller step would be to extract only the delete decision into a helper and leave both functions in place. That would make the rule testable, but the duplicated AlertModal construction would remain, and the next alert would still start as a copy. A shared builder with many parameters would remove the duplication, but it would leave each reply rule in a lambda that still needs the context. The set of alerts is fixed and small, and neither alert carries data of its own, so an enum fits better than a class hierarchy.

The texts need some care. An enum constant is created once and then kept, so calling getString in its constructor arguments would fix the text at the moment the enum is first used. A later change of language could then leave old wording on the screen. For that reason the constants store the resource ids as Int, and renderAlert calls getString each time it builds the modal, just as the present functions do on each call. The button map goes through mapValues, which keeps the keys and their iteration order, so NEGATIVE still comes before POSITIVE in the delete alert.

Two inputs show that the replies do not move. With the delete alert open, a ButtonClicked event with POSITIVE makes the present lambda send DeletingUserAlertConfirmed. Under the new code, DELETE_USER.eventFor returns that same object and renderAlert sends it. With NEGATIVE, the condition is false, so both versions end in CancelDeleteUserClicked. An alert event that is not a ButtonClicked also takes the else branch in both, so dismissing the dialog in some other way still cancels the delete.

The permission alert is simpler. It has one POSITIVE button labelled with R.string.ok, and any event sends DismissedPermissionAlert, whatever the event contains. Its eventFor ignores its argument and returns that object. The choice between the alerts also stays as it is: the delete branch is still tested before the permission branch, so if both flags are true the delete alert is shown, and if neither applies the else branch still gives null.

I make the enum internal rather than private, because a private one would put the reply rule out of a test's reach again. A test in the same module can then call eventFor directly with no context at all. It should pin down that DELETE_USER confirms on a POSITIVE click, cancels on a NEGATIVE click and cancels on an event that is not a click, and that PERMISSION_DENIED answers any event with DismissedPermissionAlert. I would also assert the button keys of both constants, because a lost NEGATIVE key would leave the user without a no button. ButtonClicked can probably be constructed directly in such a test, but that still has to be checked.

Nothing outside this flow should have to change. The two functions being replaced are private, so no other file can depend on them, and the events that reach the context are the same objects as before. The string resources are the ones already in use, so no translation work follows. The comment at the top should also mention where the alerts are declared, because a reader looking for their texts and replies will start there.

@@ -3,7 +3,8 @@
  * ManageUsersInput, advances that state with stepper, and runs the shared feedbacks after
  * converting them to Rx. On each state it renders a ManageUsersViewModel wired to the context
  * sink, with at most one modal on top. Each modal sends a ManageUsersEvent back through the
- * context, so every screen change goes through stepper.
+ * context, so every screen change goes through stepper. The texts, buttons and replies of the
+ * alerts are declared in ManageUsersAlert.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.manageUsers
 
@@ -42,8 +43,10 @@
                         // The child flow's output is wrapped as CompletedAddingEditingUser.
                         context.sendEvent(ManageUsersEvent.CompletedAddingEditingUser(it))
                     }
-                state.showingDeletingUserAlert -> showDeleteAlert(context)
-                state.showingPermissionAlert -> showPermissionAlert(context)
+                state.showingDeletingUserAlert ->
+                    renderAlert(ManageUsersAlert.DELETE_USER, context)
+                state.showingPermissionAlert ->
+                    renderAlert(ManageUsersAlert.PERMISSION_DENIED, context)
                 else -> null
             }
         ,
@@ -51,31 +54,45 @@
     )
 }
 
-private fun showDeleteAlert(context: RenderingContext) =
-    AlertModal(
-        buttons = mapOf(AlertModal.Button.NEGATIVE to getString(R.string.no),
-            AlertModal.Button.POSITIVE to getString(R.string.yes))
-            ,
-        title = getString(R.string.delete_user),
-        body = getString(R.string.are_you_sure_you_want_to_delete_this_user),
-        onEvent = {
+/**
+ * The alerts of this screen. Texts are kept as string resource ids, so that renderAlert looks
+ * them up each time it builds the modal.
+ */
+internal enum class ManageUsersAlert(
+    val buttons: Map<AlertModal.Button, Int>,
+    val title: Int,
+    val body: Int,
+    val eventFor: (AlertModal.Event) -> ManageUsersEvent
+) {
+    DELETE_USER(
+        buttons = mapOf(AlertModal.Button.NEGATIVE to R.string.no,
+            AlertModal.Button.POSITIVE to R.string.yes),
+        title = R.string.delete_user,
+        body = R.string.are_you_sure_you_want_to_delete_this_user,
+        eventFor = {
             if (it is AlertModal.Event.ButtonClicked && it.button == AlertModal.Button.POSITIVE) {
                 // Only a click on the POSITIVE (yes) button confirms the delete.
-                context.sendEvent(ManageUsersEvent.DeletingUserAlertConfirmed)
+                ManageUsersEvent.DeletingUserAlertConfirmed
             } else {
                 // A NEGATIVE click, or any other alert event, cancels the delete.
-                context.sendEvent(ManageUsersEvent.CancelDeleteUserClicked)
+                ManageUsersEvent.CancelDeleteUserClicked
             }
         }
+    ),
+
+    // The alert has a single OK button, and any event from it dismisses the alert.
+    PERMISSION_DENIED(
+        buttons = mapOf(AlertModal.Button.POSITIVE to R.string.ok),
+        title = R.string.warning,
+        body = R.string.permission_denied_message,
+        eventFor = { ManageUsersEvent.DismissedPermissionAlert }
     )
+}
 
-/**
- * The alert has a single OK button, and any event from it dismisses the alert.
- */
-private fun showPermissionAlert(context: RenderingContext) =
+private fun renderAlert(alert: ManageUsersAlert, context: RenderingContext) =
     AlertModal(
-        buttons = mapOf(AlertModal.Button.POSITIVE to getString(R.string.ok)),
-        title = getString(R.string.warning),
-        body = getString(R.string.permission_denied_message),
-        onEvent = { context.sendEvent(ManageUsersEvent.DismissedPermissionAlert) }
+        buttons = alert.buttons.mapValues { getString(it.value) },
+        title = getString(alert.title),
+        body = getString(alert.body),
+        onEvent = { context.sendEvent(alert.eventFor(it)) }
     )
